The Naver login dialog re-parses the same server response for every field it reads. The token exchange response is parsed as JSON once per field: access_token, refresh_token, expires_in, error, and error_description when an error is present. The user info response is parsed as XML once each for resultcode, enc_id and, on failure, message. This is wasted work, and the repeated calls make the field handling hard to read. Each response should be parsed once and all its fields read from that result. Login outcomes, error codes and messages must stay exactly the same.

Two responses are handled. After a successful HTTP status, the token exchange in requestAccessCodeWithCode calls JSONUtil.jsonStringToMap on the response content for access_token, refresh_token and expires_in. It calls it again for error, and once more for error_description when error is not empty. In loadUserId the user info response goes through XMLUtil.xmlStringToMap separately for resultcode, for enc_id and, in the failure branch, for message. The comments even say so: "each field by a fresh parse" and "Each lookup builds a fresh map". Nothing in those lines needs a fresh map. The content string does not change between calls, and every call only uses get on the result.

Each line stands alone, so each one carries its own parse. A normal successful token response such as {"access_token":"a","refresh_token":"r","expires_in":"3600"} is parsed four times: three token fields plus the error check. A response with an error field is parsed five times. A user info response with resultcode "00" is parsed twice, and one with any other code three times.

The fix is to parse each response once, right where the success branch starts, keep the map in a local variable and read every field from it. For the JSON side the map goes at the top of the responseData.isSuccess() branch, ahead of the token reads. The later error and error_description lookups then use the same variable. For the XML side it goes ahead of the resultcode and enc_id reads, and the else branch reads message from it. In both cases the map is built at the first point where the old code parsed, so no parse moves ahead of a status check that used to guard it.

I declare the locals as Map<?, ?>. The existing call sites cast every get result to String, which means the utilities probably return some Map whose value type is wider than String. A wildcard map accepts whatever Map they return without my assuming its type parameters, and the String casts stay as they are. Map is already imported, so no new import is needed.

I considered a small helper taking the content and a key, but it would still re-parse on every call and only hide the cost. Turning the responses into typed objects would be a much bigger change than this needs. The provider info lookup in requestLogin and loadUserId is also duplicated, but that is a separate concern and I leave it.

Behaviour has to stay identical, so I checked the orderings. The expires_in conversion still runs before the error check. A non-numeric expires_in therefore still throws from Long.parseLong at the same point, and a response carrying both tokens and an error still ends in handleError with error_description. If a parse yields null, the old code threw a NullPointerException on the first get and the new code throws on the first get as well. If it throws, the first parse is the one that throws in both versions. The message lookup now reads from a map that was already built instead of parsing again in the else branch. The value is the same either way.

In the user info path, "00" with an enc_id still produces the success result and Naver auth data, "00" without enc_id still gives WM_ERR_INVALID_SERVER_RESPONSE, and any other code gives WM_ERR_AUTH_FAILURE with the message value. The two comments that describe fresh parses become false and are reworded to say that the response is parsed once.

A test should fix outcomes rather than parse counts. The token response above should reach loadUserId with expires_in equal to 3600000 plus the gate timestamp. A success-status body that contains error should end in handleError with its error_description even when tokens are present. A body missing refresh_token should report "failed to get refresh_token". On the XML side, resultcode "00" without enc_id should report invalid server response, and a non-"00" code should carry its message through to the callback.

@@ -154,10 +154,11 @@
                 WmAuthData authData = null;
 
                 if (responseData.isSuccess()) {
-                    // The response is XML. Each lookup builds a fresh map from the content with
-                    // XMLUtil.
-                    String code = (String)XMLUtil.xmlStringToMap((String) responseData.getContent()).get("resultcode");
-                    String enc_id = (String)XMLUtil.xmlStringToMap((String) responseData.getContent()).get("enc_id");
+                    // The response is XML. It is parsed once with XMLUtil and every field is read
+                    // from that one map.
+                    Map<?, ?> userInfo = XMLUtil.xmlStringToMap((String) responseData.getContent());
+                    String code = (String) userInfo.get("resultcode");
+                    String enc_id = (String) userInfo.get("enc_id");
 
                     // "00" marks success. Any other code, including a missing one, takes the
                     // failure branch with the response's message.
@@ -175,7 +176,7 @@
                         }
 
                     }else {
-                        String message = (String)XMLUtil.xmlStringToMap((String) responseData.getContent()).get("message");
+                        String message = (String) userInfo.get("message");
 
                         result = WmError.getResult(NaverLoginDialog.DOMAIN,
                                 WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, message);
@@ -307,15 +308,16 @@
                     return;
                 }
 
-                // POST with no extra headers. The token response is parsed as JSON below, each
-                // field by a fresh parse.
+                // POST with no extra headers. The token response is parsed as JSON once below, and
+                // every field is read from that one map.
                 HttpResponseData responseData = HttpManager.requestPOST(getContext(), naverTokenServerURL, null, entity, HttpResponseType.STRING);
                 WmLog.v(TAG, "naver access token status code: " + responseData.getStatusCode());
 
                 if (responseData.isSuccess()) {
-                    String access_token = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("access_token");
-                    String refresh_token = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("refresh_token");
-                    String expires_in = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("expires_in");
+                    Map<?, ?> tokenResponse = JSONUtil.jsonStringToMap((String) responseData.getContent());
+                    String access_token = (String) tokenResponse.get("access_token");
+                    String refresh_token = (String) tokenResponse.get("refresh_token");
+                    String expires_in = (String) tokenResponse.get("expires_in");
                     // Turns a lifetime into an absolute expiry: "3600" becomes 3,600,000 ms added
                     // to the gate timestamp's getTime(), as a decimal string. This runs before the
                     // checks below, so later steps see only the converted value.
@@ -326,10 +328,10 @@
 
                     // A successful HTTP status can still carry an error field. It overrides any
                     // tokens, and its error_description becomes the message.
-                    String error = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("error");
+                    String error = (String) tokenResponse.get("error");
                     if (!TextUtils.isEmpty(error)) {
                         WmLog.v(TAG, "naver error e: " + error);
-                        String errorDescription = (String) JSONUtil.jsonStringToMap((String) responseData.getContent()).get("error_description");
+                        String errorDescription = (String) tokenResponse.get("error_description");
 
                         handleError(WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, errorDescription);
                         return;
